The first page of social updates on a profile isn't handled on its own terms. If the messages section has never been filled, loading updates fails instead of showing them. If the first page is fetched again and comes back empty, a public, unblocked profile gets a blank feed rather than the empty-feed notice. The first page should always show its updates or that notice.

There are two faults here, and both come from how `addSocialUpdates` treats the first page. It begins by casting `sectionItems[MapKey.MESSAGES]` to `MutableList<ListItem>`, whatever the page number. When the key has no value, that is a cast of null to a non-null type, and it throws. The value is only needed for later pages, because the `page <= 1` branch starts from a fresh `ArrayList` and never reads `messages`. The second fault is that the empty-feed notice is built only in the profile load code, which tests `updates.isNotEmpty()` before it calls `addSocialUpdates`. Any other caller that brings an empty first page gets an empty list and no notice.

Two examples show the difference. On a first load of a public profile with 5 updates and no MESSAGES entry, the present code throws at the cast, while the new code builds a list of 5 items. For page 1 with no updates on a public, unblocked profile, the present list ends up with 0 items, while the new one holds a single `StreamItemMessage`. Page 2 with 3 existing items and 5 updates gives 8 items either way.

The activity assigns an empty `ArrayList` to the MESSAGES section itself, which probably hides the failing cast in some flows. Whether that happens before the first load still has to be checked, but the presenter should not depend on it. Storing an empty list before the load would silence the exception, yet it would leave the blank feed as it is. I prefer to read the section only when `page > 1` and to let `addSocialUpdates` choose the notice. The load code can then pass `result.socialUpdates` straight through, and the notice is built in one place.

The notice must not appear where it would be wrong. The load code gives a private profile its own notice, so I add the empty-feed text only when the profile is neither private nor blocked. An empty first page that reaches `addSocialUpdates` for a private or blocked profile therefore still yields an empty list, as it does today. An empty later page adds nothing and brings no notice, since the check sits in the first-page branch. A later page with no section to append to still throws, because there is nothing sensible to extend. One small side effect is that a load with no updates now also calls `view.clearItems()`, just as a load with updates already does.

Tests should pin down a first page with updates while MESSAGES is unset, and an empty first page passed directly to `addSocialUpdates` for a public profile, which should give exactly one notice. They should also cover an empty first page for a private and for a blocked profile, where the empty-feed text must not appear, and a second page that keeps the existing items ahead of the new ones.

@@ -182,15 +182,7 @@
                 sectionItems[MapKey.MESSAGES] = listOf(StreamItemMessage(R.string.user_profile_social_updates_private, R.drawable.ic_private_profile))
                 updateView()
             } else {
-                val updates = result.socialUpdates
-                if (updates.isNotEmpty()) {
-                    addSocialUpdates(1, updates)
-                } else {
-                    sectionItems[MapKey.MESSAGES] = listOf(
-                            StreamItemMessage(R.string.user_profile_socail_updates_no_content, R.drawable.ic_empty_community)
-                    )
-                    updateView()
-                }
+                addSocialUpdates(1, result.socialUpdates)
             }
         }
     }
@@ -266,16 +258,20 @@
     }
 
     fun addSocialUpdates(page: Int, updates: List<SocialUpdate>) {
-        // This cast throws if the section is unset. On page 1 the result is replaced; later pages
-        // append to a copy of the section, since it may be a read-only list.
-        val messages = sectionItems[MapKey.MESSAGES] as MutableList<ListItem>
+        // Page 1 replaces the section, so the section may still be unset; later pages need it and
+        // append to a copy of it, since it may be a read-only list.
         // For example, page 2 with 3 items already in MESSAGES and 5 updates gives a list of 8,
         // while page 1 with 5 updates gives 5 and clears the view first.
-        val list = if (page <= 1) {
+        val list = ArrayList<ListItem>()
+        if (page > 1) {
+            list.addAll(sectionItems[MapKey.MESSAGES]!!)
+        } else {
             view.clearItems()
-            ArrayList<ListItem>()
-        } else {
-            ArrayList<ListItem>(messages)
+            // An empty first page gets the empty-feed notice, but not on a private or blocked
+            // profile, where that text would be wrong.
+            if (updates.isEmpty() && !userProfile.isPrivate && !isBlocked()) {
+                list.add(StreamItemMessage(R.string.user_profile_socail_updates_no_content, R.drawable.ic_empty_community))
+            }
         }
         for (update in updates) {
             // True when the update was posted by someone other than the profile owner.
